On BlackBerry, the gateway setup form's options menu offers only Select, Next and Close, and Select flips just the box that has focus. A user who wants to start from a clean slate, or who wants every gateway back after unticking a few, has to step through each box and toggle it one at a time. Please add "Select all" and "Clear all" entries to the options menu. They should tick or untick every gateway box in one step, and they should only affect the gateways the build has enabled, since those are the only boxes the user can see.

On BlackBerry, key 225 builds a three-entry action array of selectLabel, nextLabel and closeLabel, shows it through showMenu and sets the dialog flag. onLabelChanged then handles the chosen entry. Close clears the flag. Select walks an if/else chain and flips the one box equal to getFocused(). Next calls clearFocus, which collects the ids of the checked boxes. Nothing acts on more than one box at a time, so resetting every enabled gateway takes one focus move and one Select per box.

The menu needs two more entries. Their labels come from the strings object for the existing entries, and I have nothing there for "select all" or "clear all". The file already uses plain English literals, such as the header text "Please select IM gateways to add". So I add two private static final String constants, SELECT_ALL_LABEL and CLEAR_ALL_LABEL, and use them both in the menu and in the comparison in onLabelChanged. That keeps the text in one place, and each entry is matched by the same reference it was built from. I make the array five long. Select and Next stay at indexes 0 and 1, the new entries take 2 and 3, and Close moves to 4 so it stays last, as a dismiss entry usually is.

The work itself goes into a private helper, setAllChecked(boolean). It calls setChecked on each box, but only where the matching AppConfig flag (googleTalkEnabled, msnEnabled and so on) is true. The constructor uses those same flags to decide which boxes reach addComponent. A box for a disabled gateway is never on screen, so a menu entry the user reads as "all" should not silently change a box they cannot see. I read the config once into a local AppConfig instead of repeating the cast eight times. This differs from the per-line cast style elsewhere in the file, but the helper is short and it reads better.

I considered a simpler way. The Select branch could be reused in a loop over the panel's components. But the chain in onLabelChanged compares against getFocused(), and I do not know what the panel exposes for walking its children. The explicit per-box form matches how clearFocus and the constructor already deal with the eight fields, so I stay with it.

onLabelChanged gets two new branches before the Next branch. They call setAllChecked(true) and setAllChecked(false). Like Select, they leave the dialog flag alone. Only Close clears it, and that stays as it is, so the new entries behave the same way the existing Select does with respect to the flag. I also update the method's Javadoc, which currently lists only Close, Select and Next.

Example: a build has only googleTalkEnabled and msnEnabled true, and the user has unticked both. Today, getting both back means focusing each box and choosing Select twice. With the new lines, choosing "Select all" once sets googleCheck and msnCheck to checked. The other six boxes are untouched, so a following Next puts googleTalkId then msnId into selectedGateways, followed by whatever the unseen boxes already hold, exactly as before. "Clear all" unticks googleCheck and msnCheck, and the next Next then leaves those two ids out.

There is a catch with disabled gateways. clearFocus still reads every box whether or not it was added, and all eight are setPressed(true) at construction. The new helper deliberately does not change what clearFocus reads for hidden boxes. Whether hidden boxes should be read at all is a separate question, and I leave it alone. Non-BlackBerry platforms get no menu from key 225, so the feature is BlackBerry-only, which matches how Select is offered today. Key -202, 221 and 222 handling does not change.

A test should open the menu on a BlackBerry key mapper and check that the action array holds Select, Next, Select all, Clear all and Close in that order. It should then drive onLabelChanged with SELECT_ALL_LABEL after unticking the enabled boxes and confirm that each enabled box is checked. It should also confirm that a disabled gateway's box keeps its previous state, and that CLEAR_ALL_LABEL followed by Next produces a list without any enabled gateway's id.

@@ -34,6 +34,10 @@
 	private FilledRect headerBar;
 	
 	private Vector selectedGateways = new Vector();
+	
+	// Options menu entries that tick or untick every enabled gateway at once.
+	private static final String SELECT_ALL_LABEL = "Select all";
+	private static final String CLEAR_ALL_LABEL = "Clear all";
 	
 	/**
 	 * The x and y arguments are not used, because the panel always starts at 0,0.
@@ -173,10 +177,12 @@
 			case 225:
 				// BlackBerry shows its own options menu
 				if(canvas.keyMapper.getPlatform().equals("blackberry")){
-					String[] actions = new String[3];
+					String[] actions = new String[5];
 					actions[0] = canvas.strings.selectLabel;
 					actions[1] = canvas.strings.nextLabel;
-					actions[2] = canvas.strings.closeLabel;
+					actions[2] = SELECT_ALL_LABEL;
+					actions[3] = CLEAR_ALL_LABEL;
+					actions[4] = canvas.strings.closeLabel;
 
 					showMenu(canvas.strings.optionsLabel,actions,this);
 					// This branch runs only with no dialog open, so the toggle sets the flag to
@@ -235,9 +241,42 @@
 	}
 
 	/**
-	 * Close only clears the dialog flag, Select flips the focused box's checked state, and Next
-	 * does the same work as key -202. When focus is on anything other than a box, Select changes
-	 * nothing.
+	 * Sets the checked state of every box whose gateway is enabled in AppConfig. Boxes of disabled
+	 * gateways are left as they are, since they are never added to the panel.
+	 */
+	private void setAllChecked(boolean checked) {
+		AppConfig config = (AppConfig)canvas.strings;
+		
+		if(config.googleTalkEnabled){
+			googleCheck.setChecked(checked);
+		}
+		if(config.msnEnabled){
+			msnCheck.setChecked(checked);
+		}
+		if(config.skypeEnabled){
+			skypeCheck.setChecked(checked);
+		}
+		if(config.yahooEnabled){
+			yahooCheck.setChecked(checked);
+		}
+		if(config.icqEnabled){
+			icqCheck.setChecked(checked);
+		}
+		if(config.aimEnabled){
+			aimCheck.setChecked(checked);
+		}
+		if(config.facebookEnabled){
+			facebookCheck.setChecked(checked);
+		}
+		if(config.qqEnabled){
+			qqCheck.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Close only clears the dialog flag, Select flips the focused box's checked state, Select all
+	 * and Clear all tick or untick every enabled gateway's box, and Next does the same work as
+	 * key -202. When focus is on anything other than a box, Select changes nothing.
 	 */
 	public final void onLabelChanged(String actionName) {
 
@@ -278,6 +317,14 @@
 			
 		}
 
+		else if(actionName.equals(SELECT_ALL_LABEL)){
+			setAllChecked(true);
+		}
+
+		else if(actionName.equals(CLEAR_ALL_LABEL)){
+			setAllChecked(false);
+		}
+
 		else if(actionName.equals(canvas.strings.nextLabel)) {
 			clearFocus();
 		}
